Every department level opens as its own screen on the back stack, and the toolbar's back button only ever steps up one level. Someone who has drilled down five departments has to press back five times to get out of the organisation tree. Holding the back button should leave the whole tree at once and return to whatever screen opened its first level. A normal tap, the system back key and the way sub-departments open should behave as they do now. It should still work if the system has reclaimed the lower levels meanwhile.

The header comment states the design plainly: tapping a sub-department starts another instance of this activity, so every level is a separate back stack entry. That is a good model for stepping up one department at a time, but it has a cost that grows with depth. The only listener on `imgBack` is a click listener, and `onClick` answers it by calling `onBackPressed()`, which handles the current screen alone. Nothing in the toolbar lets a user say that they are finished with the tree altogether.

Take a user who goes from the contacts screen to department A, then to B inside it, then to C. Under the present lines, holding `imgBack` on C is not treated as a long press at all, because no long click listener is set; when the finger lifts, the ordinary click fires and the user lands on B. With the new behaviour the same hold closes C, B and A, and the contacts screen is in front again. A short tap on C still goes through `onClick` and leads to B.

The gesture belongs on the back button because that is where people already look when they want to leave, and it needs no change to the layout. A separate close button would need a new view in the toolbar layout and an icon, which is more than this need justifies. The activity already implements `View.OnClickListener` itself, so I follow that pattern and let it implement `View.OnLongClickListener` too, with the same check on the view id. Returning true from `onLongClick` matters: it marks the press as consumed, so the click does not fire as well when the finger lifts.

The harder question is how one instance closes the ones beneath it. A static list of open instances is the obvious shortcut, but it holds references to activities and it breaks when the process is killed: after a restore only the top level has been created again, so the list would not know about the others. It would also sweep up department screens that belong to another visit, for example one opened from search while an older one sits further down the stack.

Starting the calling screen again with a clear-top flag is no better. Both `ContactsFragment` and `SearchActivity` build intents for `DepActivity`, so this class would have to know which of them opened the tree, and any later caller would have to be taught to it. I want the tree to unwind to its opener without knowing who that is.

Activity results give exactly that. If each level opens the next one for a result, a level that is being left can set a special result code and finish, and the level beneath it reacts by doing the same. The first level passes the code to its opener, which did not ask for this class's request code, and the chain ends there. The system keeps the link between the records, so a lower level that has to be recreated still receives its result and closes in turn.

The sub-department launch itself happens in the fragment, which I do not want to touch. When a fragment or a view starts an activity through this activity, the framework ends up in `startActivityForResult(Intent, int, Bundle)`, with a request code of -1 when no result is wanted. Overriding that method lets me swap the -1 for `REQUEST_SUB_DEP` when the intent's component is `DepActivity`. This relies on the fragment launching with the activity or itself as the context, which is probably the case; a launch through the application context would bypass the override, and that is worth checking.

The condition has to stay narrow. An intent for `DepActivity` with -1 goes out with 101, which is the value of `REQUEST_SUB_DEP`. An intent for any other screen with -1 goes out with -1, and an intent for `DepActivity` with, say, 7 keeps its 7, because whoever chose that code expects its own answer. An intent with no component, such as an implicit one, is simply not a department launch, so `opensDep` has to cope with a null component.

On the receiving side, `onActivityResult` calls super first so that the fragments and the base class still get their results, and then compares both the request code and the result code. Checking both avoids closing the screen because some unrelated activity happens to return the same number. The result code is built from `RESULT_FIRST_USER`, so it cannot be confused with the standard cancelled or OK values. An ordinary back press never sets it, so the level below stays open as it does now.

There are two visible consequences. Holding the button used to end in an ordinary click and now leaves the tree; on the first level, both close just that one screen. The other is that leaving uses plain `finish()`, because playing a return transition on every level in the chain would only slow the exit down. If some caller opens the first level for a result, it would now see the new code after a hold; the callers I know of probably start it plainly, but that should be confirmed.

The header comment should mention the gesture, since it is where the back stack model is explained and a reader would otherwise wonder why sub-departments are opened for a result. The two constants and the override deserve short comments for the same reason: rewriting a request code is surprising unless the purpose is stated beside it. None of the extras change, so the title and department id reach each level as before.

A test should open three levels from a host screen, hold `imgBack` on the top one and assert that all three finish and the host is resumed. A second should tap instead and assert that only the top level finishes. I would also run the first case with activities set not to be kept, because that is where a static list would fail and the result chain should hold. A smaller check can assert that starting a different activity with -1 still reaches the system with -1.

@@ -3,9 +3,13 @@
  * extras, puts the title in a custom toolbar and hosts a SubDepFragment that loads that
  * department's members and sub-departments. Tapping a sub-department in the fragment starts
  * another instance of this activity, so each drill-down level is its own entry on the back stack.
+ * Holding the back button leaves all of these levels at once: every level opens the next one for
+ * a result, and a level that gets the "leave" result closes itself and passes it on.
  */
 package com.telrolia.module_contacts.dep;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,17 @@
  * 组织架构列表界面 Activity
  */
 @Route(path = "/contacts/dep")
-public class DepActivity extends BaseActivity implements View.OnClickListener {
+public class DepActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 打开下级部门界面的请求码
+     */
+    private static final int REQUEST_SUB_DEP = 101;
+
+    /**
+     * 退出整个组织架构的结果码
+     */
+    private static final int RESULT_LEAVE_TREE = RESULT_FIRST_USER + 1;
 
     /**
      * 获取标题名
@@ -64,6 +78,24 @@
     }
 
     /**
+     * 判断 intent 是否打开另一级部门界面
+     */
+    private boolean opensDep(Intent intent) {
+        // Implicit intents carry no component and never lead to a department level.
+        ComponentName component = intent.getComponent();
+        return component != null && DepActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * 关闭当前界面, 并通知上级部门界面一起关闭
+     */
+    private void leaveTree() {
+        // The first level was not opened with REQUEST_SUB_DEP, so the chain ends at its opener.
+        setResult(RESULT_LEAVE_TREE);
+        finish();
+    }
+
+    /**
      * 使用 toolbar 替代 actionbar
      */
     private void initToolbar() {
@@ -73,6 +105,8 @@
         // 返回按钮
         View imgBack = toolbar.findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
+        // 长按退出整个组织架构
+        imgBack.setOnLongClickListener(this);
 
         // 标题
         TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
@@ -110,6 +144,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        int id = v.getId();
+
+        if (id != R.id.imgBack) return false;
+
+        leaveTree();
+
+        // Consumed, so that lifting the finger does not trigger onClick as well.
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -119,4 +166,22 @@
 
         initViews();
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Plain startActivity calls arrive here with -1. A sub-department is opened for a result
+        // instead, so that it can tell this level to close too. Codes chosen by others are kept.
+        if (requestCode == -1 && opensDep(intent)) {
+            requestCode = REQUEST_SUB_DEP;
+        }
+
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_SUB_DEP && resultCode == RESULT_LEAVE_TREE) leaveTree();
+    }
 }
